The feed tests check party, tracker and flight payloads only on their first arrival. Nothing checks what happens when the server sends a second payload on the same channel, which is how these feeds are meant to be used: members leave, the tracked target changes, a flight advances and ends. The round-trip test also sends only one probe. I want cases that show a later payload replaces the earlier state rather than adding to it or leaving it stale. I also want to show that each probe is answered with its own token, straight after it.

Each test in this class builds one or more payloads with Wire, passes them to run, and checks the output, either whole or frame by frame through frames. The social and quest tests already send several payloads on one channel. They assert that the later one updates the screen, for example "5 completed" replacing "4 completed" and Ember Accord disappearing. The party, tracker and flight tests send exactly one payload and render once, apart from the flight test toggling riding. A regression in which the launcher appends party members, keeps an old target name or holds a finished flight card would pass every current test. That is the gap, and it is the behaviour these live feeds depend on most.

The cheapest way to cover it is to reuse values the current tests already pin down. The existing lines fix the positions of everything I need. Wren with both flags true draws "text 9 59 #FFF4F9FF ★ Wren" and "text 91 59 #FF8E9AAF 12m". Corvin with -1 draws "away" at x 87 on his row, and rows are 15 apart starting at 59. In the new party case the first payload, i(1, 1), holds only Wren. The second holds only Corvin, so Corvin should land on the first row: "text 9 59 #FFF4F9FF Corvin" and "text 87 59 #FF8E9AAF away". Wren must be absent from that frame. A third payload with a count of zero, i(1, 0), should leave no member drawn at all, which I check by Corvin's absence. That models leaving the party. Today the same Corvin bytes only ever appear at row 74, after Wren.

For the tracker, the payload is long and I need it twice with only the target name changed. I pull it into a tracker(String target) helper next to toast, which already does the same job for toasts. The helper keeps the field order exactly as it is now: version, quest id, title and chain, two objectives, three more quests, the target flag, the name, the position 0 64 30, and the two trailing flags. With "Warden Hale" it produces the same string the current test builds inline, so the existing assertions keep running on identical bytes.

The new tracker case renders with "Warden Hale", then with "Bandit Camp" at the same spot. The first frame must still hold "text 513 140 #FFFFB347 ➤ Warden Hale" and the marker name "text 291 186 #F0FFB347 Warden Hale". The second frame must hold "➤ Bandit Camp" at 513 140, which is left-aligned and so independent of the name. The distance texts "31m S" at 609 140 and "31m" at 309 178 stay the same because the position did not change. "Warden Hale" must not appear anywhere in that frame. I do not assert the x of the new marker name, since the current values (309 for "31m" and 291 for the longer name) suggest the marker text is centred, so its x depends on the width.

The flight payload gets the same treatment. A flight(boolean flying, int travelled) helper builds version 1, the flag, "Skyport", then the travelled amount, 120 and 125. flight(true, 30) is exactly the string the current flight test writes inline, so that test switches to the helper with unchanged bytes. I take an int rather than a float for the travelled amount. The existing calls pass integer literals to f, so an int argument widens to whatever f accepts.

The new flight case keeps the player riding throughout and sends 30, then 60, then a payload with the flag false. From the existing "25%" for 30 of 120, 60 of 120 gives 50%. The percentage is drawn at 311 54 in the same colour, because both labels are three characters of digits and a percent sign. I assert "text 218 40 #FFF4C76B Flying to Skyport" and "text 311 54 #FFF4F9FF 50%" in the second frame, and that "25%" is gone from it. I leave the fill sprite width alone. 25% draws it 50 wide, but I would rather not pin how the bar scales from a single point.

The third flight frame must not contain "Flying to". This differs from the existing case, where the card disappears because riding is switched off. Here the player still rides, so only the payload's false flag can remove the card. That is the one signal of a flight ending that the server controls.

For the round-trip probe, the current test sends 0123456789abcdef and checks the echo is somewhere in the output. A launcher that replied to every probe with the first token it ever saw, or that batched replies, would pass. The new case sends two probes, 0123456789abcdef and fedcba9876543210. It uses Session.consecutive, as the social test does for "> key ENTER" and its commands, to require four adjacent lines: the first probe's echo line "> payload pellenia:rtt 0123456789abcdef", then its reply, then the second probe's echo line, then the reply with fedcba9876543210. Each answer is then tied to its own probe and arrives before the next input is processed.

I considered widening the existing tests in place, for instance by tacking a second party payload onto partyPayloadDrawsThePartyFrames. That would make one failure point at two behaviours, and it would change which frame the existing assertions read, since they currently read the whole output. Separate methods named after the update behaviour keep each failure precise and leave the current checks untouched. No check is loosened; the only edits to existing tests swap an inline payload for a helper call that yields the same hex.

The header comment says a payload is version 1 followed by fields in fixed order, and that reordering breaks these strings first. The helpers keep that property, because the order lives in one place per channel instead of being copied. The wire format does not change. Every new payload uses the same version and field layout the server already sends.

Edge cases worth pinning: an empty party list, covered by the zero-count payload; a target rename at an unchanged position, covered by the tracker case; progress moving forward and then the flag dropping while still riding, covered by the flight case; and two probes in a row, covered by the round-trip case. I do not add a version-mismatch case. These lines give no sign of how the launcher treats an unknown version, so any assertion there would be a guess.

All the new code uses only what the class already calls: run, frames, has, Session.consecutive, Session.after-style helpers, Wire's i, s, bool, f and hex, and the existing assertFalse and List imports. No import changes.

@@ -30,6 +30,21 @@
         has(out, "text 9 59 #FFF4F9FF ★ Wren", "text 91 59 #FF8E9AAF 12m",
                 "text 9 74 #FFF4F9FF Corvin", "text 87 74 #FF8E9AAF away",
                 "text 9 89 #FF8E9AAF Isolde", "text 73 89 #FF8E9AAF offline");
+    }
+
+    @Test
+    void laterPartyPayloadReplacesTheEarlierFrames() {
+        // The first payload holds only Wren and the second only Corvin, so Corvin moves up to the
+        // first row and Wren is no longer drawn; the last payload is an empty party.
+        String out = run("payload pellenia:party " + new Wire().i(1, 1).s("Wren").bool(true, true).f(34, 40).i(12).hex(),
+                "render",
+                "payload pellenia:party " + new Wire().i(1, 1).s("Corvin").bool(false, true).f(11, 38).i(-1).hex(),
+                "render", "payload pellenia:party " + new Wire().i(1, 0).hex(), "render");
+        List<String> frames = frames(out);
+        has(frames.get(0), "text 9 59 #FFF4F9FF ★ Wren", "text 91 59 #FF8E9AAF 12m");
+        has(frames.get(1), "text 9 59 #FFF4F9FF Corvin", "text 87 59 #FF8E9AAF away");
+        assertFalse(frames.get(1).contains("Wren"), out);
+        assertFalse(frames.get(2).contains("Corvin"), out);
     }
 
     @Test
@@ -50,9 +65,7 @@
     void trackerPayloadDrawsTheQuestPanelAndItsWorldMarker() {
         // Quest q1 has two objectives (1/1 done, 2/5), three more quests and a target named Warden
         // Hale. The target shows in the panel and as a world marker.
-        String out = run("payload pellenia:tracker " + new Wire().i(1).s("q1", "The Ember Accord", "Embers").i(2)
-                .s("Speak with the Warden").i(1, 1).s("Drive off bandits").i(2, 5).i(3)
-                .bool(true).s("Warden Hale").i(0, 64, 30).bool(true, false).hex(), "render");
+        String out = run(tracker("Warden Hale"), "render");
         has(out, "text 522 110 #FFF4C76B The Ember Accord", "text 521 121 #FF8FD9A0 Speak with the Warden",
                 "text 521 129 #FFF4F9FF Drive off bandits", "text 618 129 #FFACBBD0 2/5",
                 "text 513 140 #FFFFB347 ➤ Warden Hale", "text 609 140 #FFF4F9FF 31m S",
@@ -61,15 +74,40 @@
     }
 
     @Test
+    void laterTrackerPayloadRetargetsThePanelAndTheWorldMarker() {
+        // The same quest is sent twice with the target at the same place, first named Warden Hale
+        // and then Bandit Camp; the second render shows only the new name.
+        String out = run(tracker("Warden Hale"), "render", tracker("Bandit Camp"), "render");
+        List<String> frames = frames(out);
+        has(frames.get(0), "text 513 140 #FFFFB347 ➤ Warden Hale", "text 291 186 #F0FFB347 Warden Hale");
+        has(frames.get(1), "text 513 140 #FFFFB347 ➤ Bandit Camp", "text 609 140 #FFF4F9FF 31m S",
+                "text 309 178 #F0F4F9FF 31m");
+        assertFalse(frames.get(1).contains("Warden Hale"), out);
+    }
+
+    @Test
     void flightPayloadDrawsTheFlightCardWhileRiding() {
         // The flight card appears only while the player rides; 30 of 120 is drawn as 25%.
         String out = run("player riding on",
-                "payload pellenia:flight " + new Wire().i(1).bool(true).s("Skyport").f(30, 120, 125).hex(),
+                flight(true, 30),
                 "render", "player riding off", "render");
         List<String> frames = frames(out);
         has(frames.get(0), "text 218 40 #FFF4C76B Flying to Skyport",
                 "sprite pellenia_client:ui/bars/cast_charge_fill 220 55 50 6", "text 311 54 #FFF4F9FF 25%");
         assertFalse(frames.get(1).contains("Flying to"), out);
+    }
+
+    @Test
+    void laterFlightPayloadsMoveAndThenEndTheFlightCard() {
+        // The player rides throughout: 60 of 120 is drawn as 50%, and a payload with its flag false
+        // ends the flight, so the last render has no card.
+        String out = run("player riding on", flight(true, 30), "render", flight(true, 60), "render", flight(false, 60),
+                "render");
+        List<String> frames = frames(out);
+        has(frames.get(0), "text 311 54 #FFF4F9FF 25%");
+        has(frames.get(1), "text 218 40 #FFF4C76B Flying to Skyport", "text 311 54 #FFF4F9FF 50%");
+        assertFalse(frames.get(1).contains("25%"), out);
+        assertFalse(frames.get(2).contains("Flying to"), out);
     }
 
     @Test
@@ -152,6 +190,14 @@
         has(run("payload pellenia:rtt 0123456789abcdef"), "-> payload pellenia:rtt 0123456789abcdef");
     }
 
+    @Test
+    void everyRoundTripProbeIsAnsweredWithItsOwnToken() {
+        // Each probe is answered straight away, before the next one is read, with its own token.
+        String out = run("payload pellenia:rtt 0123456789abcdef", "payload pellenia:rtt fedcba9876543210");
+        Session.consecutive(out, "> payload pellenia:rtt 0123456789abcdef", "-> payload pellenia:rtt 0123456789abcdef",
+                "> payload pellenia:rtt fedcba9876543210", "-> payload pellenia:rtt fedcba9876543210");
+    }
+
     private static String run(String... commands) {
         // Every run starts by joining the same server.
         return new Session().run(Stream.concat(Stream.of("join mc.skyhold.example"), Arrays.stream(commands)).toArray(String[]::new));
@@ -161,4 +207,16 @@
         // Version 1, then the kind, title and a fixed third string.
         return "payload pellenia:toast " + new Wire().i(1).s(kind, title, "line").hex();
     }
+
+    private static String tracker(String target) {
+        // Quest q1 with its two objectives and three more quests, tracking the named target at 0 64 30.
+        return "payload pellenia:tracker " + new Wire().i(1).s("q1", "The Ember Accord", "Embers").i(2)
+                .s("Speak with the Warden").i(1, 1).s("Drive off bandits").i(2, 5).i(3)
+                .bool(true).s(target).i(0, 64, 30).bool(true, false).hex();
+    }
+
+    private static String flight(boolean flying, int travelled) {
+        // Version 1, the flag, the destination Skyport, then the travelled amount, 120 and a fixed 125.
+        return "payload pellenia:flight " + new Wire().i(1).bool(flying).s("Skyport").f(travelled, 120, 125).hex();
+    }
 }
